Blocking or unblocking a dimension reads the stored list, changes it and writes the whole list back, and nothing stops two such edits from overlapping. When they do, the later write silently drops the earlier one, so a dimension the user blocked can come back. There is also no way to block or unblock several dimensions together, only one full rewrite per dimension. Make edits safe against each other, including saves of a complete list, and let callers block or unblock a group in a single write. Single-dimension calls, the stored format and the log texts must stay as they are.

The blocked dimensions live as one JSON array under KEY_BLOCKED_CONCEPTS, so every change is a read, an edit in memory and a write of the whole array. Today block does this by calling loadBlocked, adding to a mutable set and calling saveBlocked, and unblock does the same with remove. Both the read and the write are suspending calls, and no lock is held between them. A second edit can therefore start from the same old array while the first one is still under way.

The damage is easy to show with values. Suppose ["b"] is stored and block("a") and block("c") overlap. Both read ["b"], the first writes ["b","a"] and the second writes ["b","c"]. The final array is ["b","c"], and "a" is lost even though its log line says it was blocked. With edits running one at a time, the second call reads only after the first has written, so in that order the result is ["b","a","c"]. An unblock that overlaps a block has the same weakness, because it can write back an array that never contained the new entry.

The second gap is that both functions take one dimension only. Blocking three new dimensions means three reads and three writes of the full array, with intermediate lists stored along the way. A caller can avoid that by reading the list and passing a complete one to saveBlocked, but that just moves the unprotected read-modify-write into the caller. A group operation inside the manager solves both, so I add blockAll and unblockAll and let block and unblock delegate to them with a one-element list. That leaves one implementation of each rule.

For the exclusion I use a coroutine Mutex, since a blocking lock must not be held across suspending store calls. It sits in the companion object instead of in each instance, because the key is a constant and two managers over the same store would otherwise not exclude each other. Managers over different stores then wait for each other as well, which costs little for such short edits. An atomic update inside DraftCache would be the other natural place, but that means widening another class for the sake of one key.

This Mutex is not reentrant, and that shapes the rest. saveBlocked has to take the lock too, otherwise a full save could land between another edit's read and write. If the edits then called saveBlocked while holding the lock, they would wait forever. So the actual write moves to a private writeBlocked that assumes the lock is held, saveBlocked becomes a locked call to it, and a private editBlocked does the read, the change and the write under one lock. The function passed to editBlocked is not a suspending one, so it cannot call back into block or saveBlocked and deadlock that way.

The existing difference between the two directions has to survive. block writes and logs only when add returns true, while unblock rewrites and logs even when the dimension was absent. editBlocked therefore lets the change decide whether to write: blockAll answers with whether anything was added, and unblockAll always answers true. With ["b"] stored, blockAll with "a", "b" and "a" collects only the first "a", writes ["b","a"] once and logs one line. Under the present lines, three block calls reach the same array, but they read it three times.

An empty group needs a decision. blockAll with nothing to add writes nothing by the same rule. unblockAll would rewrite the array for no reason, and since text that fails to parse reads as an empty list, it could even replace unreadable text with an empty array when nobody asked for a change. It therefore returns early. The log lines are still emitted only after the write has succeeded, with the same text and one line per dimension, though now after the lock is released.

Two limits remain. A caller that reads the list, edits its own copy and passes it to saveBlocked can still overwrite a change made in between, because its read happens outside the lock; such callers should move to the group functions. The guarantee also relies on DraftCache returning the new value once putString has completed. That is probably so, but it should be checked. The signatures of block, unblock and saveBlocked stay the same, so the code that calls block and unblock on the manager keeps working.

A test should use a fake store that suspends between read and write, start block("a") and block("c") together on ["b"], and expect all three entries afterwards. Running the same case through two manager instances pins down the shared lock. Further cases should count the writes: one for a group of new dimensions, none when all are already blocked, one when unblocking an absent dimension, and none for an empty group. A plain saveBlocked with [a, a, b] should finish and store [a, b], which guards against both a deadlock and lost deduplication.

@@ -1,6 +1,7 @@
 /*
  * Keeps the blocked dimensions as one JSON string array under a single DraftCache key. block and
- * unblock read the array, edit it as a set and write the whole array back. observeBlocked turns
+ * unblock, for one dimension or several, read the array, edit it as a set and write the whole
+ * array back, one edit at a time. observeBlocked turns
  * each stored value into whether one dimension is in it. A missing key reads as "[]", and text
  * that fails to parse reads as an empty list.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -26,6 +29,9 @@
     companion object {
         private const val TAG = "BlockedConceptManager"
         private const val KEY_BLOCKED_CONCEPTS = "concept.blocked_concepts"
+        
+        // Shared by all instances, because they all edit the same key.
+        private val editMutex = Mutex()
         
         val json = Json {
             ignoreUnknownKeys = true
@@ -43,24 +49,41 @@
      * 拉黑思维次元
      */
     suspend fun block(dimension: String) {
-        // Example: with ["b"] stored, block("a") gives the ordered set {b, a} and writes
-        // ["b","a"]. If "a" is already there, add returns false and nothing is written or logged.
-        val blocked = loadBlocked().toMutableSet()
-        if (blocked.add(dimension)) {
-            saveBlocked(blocked.toList())
-            Log.d(TAG, "🚫 BlockedConceptManager: 已拉黑次元 $dimension")
+        blockAll(listOf(dimension))
+    }
+    
+    /**
+     * 批量拉黑思维次元，只写入一次
+     */
+    suspend fun blockAll(dimensions: Collection<String>) {
+        // Example: with ["b"] stored, blocking "a" and "b" gives the ordered set {b, a}, writes
+        // ["b","a"] and logs only "a". If all are already there, nothing is written or logged.
+        val added = mutableListOf<String>()
+        editBlocked { blocked ->
+            dimensions.filterTo(added) { blocked.add(it) }
+            added.isNotEmpty()
         }
+        added.forEach { Log.d(TAG, "🚫 BlockedConceptManager: 已拉黑次元 $it") }
     }
     
     /**
      * 取消拉黑思维次元
      */
     suspend fun unblock(dimension: String) {
-        val blocked = loadBlocked().toMutableSet()
-        // Unlike block, this rewrites and logs the array even when dimension was not in it.
-        blocked.remove(dimension)
-        saveBlocked(blocked.toList())
-        Log.d(TAG, "✅ BlockedConceptManager: 已取消拉黑次元 $dimension")
+        unblockAll(listOf(dimension))
+    }
+    
+    /**
+     * 批量取消拉黑思维次元，只写入一次
+     */
+    suspend fun unblockAll(dimensions: Collection<String>) {
+        if (dimensions.isEmpty()) return
+        // Unlike blockAll, this rewrites the array and logs even when no dimension was in it.
+        editBlocked { blocked ->
+            blocked.removeAll(dimensions)
+            true
+        }
+        dimensions.forEach { Log.d(TAG, "✅ BlockedConceptManager: 已取消拉黑次元 $it") }
     }
     
     /** Whether [dimension] is blocked, now and after each change of the list. */
@@ -79,6 +102,21 @@
      * 去重后保存拉黑列表
      */
     suspend fun saveBlocked(list: List<String>) {
+        editMutex.withLock { writeBlocked(list) }
+    }
+    
+    /** Runs [change] on the stored set with no other edit in between; writes if it returns true. */
+    private suspend fun editBlocked(change: (MutableSet<String>) -> Boolean) {
+        editMutex.withLock {
+            val blocked = loadBlocked().toMutableSet()
+            if (change(blocked)) {
+                writeBlocked(blocked.toList())
+            }
+        }
+    }
+    
+    /** Writes the array. The caller must hold [editMutex], which is not reentrant. */
+    private suspend fun writeBlocked(list: List<String>) {
         // distinct keeps the first copy of each entry in order, so [a, a, b] is stored as [a, b].
         store.putString(KEY_BLOCKED_CONCEPTS, json.encodeToString(
             ListSerializer(String.serializer()),
